The 排盘 page can open a chart on the wrong time. While the true solar time is being queried, or after the query fails, 排盘 silently uses the entered time, and a late answer for an earlier date or place can overwrite the current one. A chart should wait for a running query, unless the user leaves the page. After a failure or an empty answer, the user should choose between retrying and the entered time. The solar time line should show both states and allow a retry by tapping. A domestic place must not inherit an overseas zone.

`refreshView` first copies `selectedDate` into `solarTime` and shows it under the label "真太阳时:". It then queries the server if the switch is on, a date is chosen, the type is not 四柱 and the longitude is not 0.0. From that moment `solarTime` holds a value that looks final, although it is only the entered time. Nothing records whether an answer is still awaited, has arrived or has failed.

`submitOrPickHour` therefore cannot tell these cases apart. It only rejects an empty time or date, and then goes straight to the 子 hour check with whatever `solarTime` holds. This is most harmful near 23:00, because the correction can move the birth time across the very boundary that this check examines.

Take an entered time of "1990-05-01 23:05" and suppose the server would answer "1990-05-01 22:41". If the user starts 排盘 before the answer arrives, the present lines pass 23:05 to `DateParser2.isZiHour`, which probably opens `RatHourSelDialog`, and the chart is built for 23:05. The answer then only changes the text on the page behind the chart. With the new lines the request waits, and the 子 hour check and the chart both receive 22:41.

The second weakness is the order of answers. Each call of `refreshView` may start its own request, and every success handler writes any non-empty answer to `solarTime` without checking whether it is still current. Suppose a query for a 公历 date is running and the user switches to a 四柱 entry. `refreshView` stores the pillar value and returns early, but the older answer can still arrive and replace it. The loading dialog may prevent this in practice, but that depends on whether it can be cancelled, and I do not want the chart's time to rest on it.

I considered disabling the 排盘 button during a query. That would cover the running case only, leaving both the failure and the late answer unsolved, and it would force the user to watch for the button to come back. What is missing is knowledge of where `solarTime` comes from, so I add a small private enum with four states: entered, querying, resolved and failed. `refreshView` and the query's end set it, and `submitOrPickHour` decides by it.

For late answers I use a counter instead of disposing the previous subscription. `refreshView` increments the counter on every call, including calls that skip the query, and each request carries the number it was started with. An answer whose number is no longer current returns before it touches any field or view. Since such an answer no longer closes the loading dialog, `refreshView` has to close it itself when it supersedes a running query.

When the state is querying, `submitOrPickHour` notes that a chart is waiting and tells the user so. When the current query ends, the same function runs again and reads the date text and `solarTime` afresh. Repeated taps during the wait only set the same Boolean, so one answer opens at most one chart. The ad callbacks, which reach this code through `onAdClosed`, need no change for this.

A waiting chart must not outlive the situation in which it was requested. `refreshView` drops it, because the inputs have changed. The address choice drops it as well, since a domestic place is looked up before the next refresh, and the old query could otherwise open a chart under the new address. I also drop it in `onPause`, so that no chart appears after the user has moved on to another screen. The query itself continues, and its result is still shown on the page.

A failure currently produces a toast, and the next 排盘 uses the entered time without another word. I replace that silent fallback with a dialog offering a new query, the entered time or cancel. The entered time remains a legitimate choice, because someone without a connection must still be able to get a chart. The retry goes through `refreshView` followed by `submitOrPickHour`, so the conditions for querying are checked again. If a query is no longer needed, the chart simply opens with the entered time.

An answer with empty `data` is treated today as success with nothing to store: the loading dialog closes and no message appears. For the user this is the same as a failure, because the time shown is uncorrected. Both cases therefore end in the failed state. The existing failure toast is kept for both when no chart is waiting. When one is waiting, the dialog already says what happened, so the toast would be redundant.

The label has to be honest too. For the entered time "1990-05-01 23:05" and a failed query, the page now reads "真太阳时:1990-05-01 23:05", exactly as if the value were corrected. The new text appends "（未校正，点击重试）" in that state and "（查询中）" while the request runs. Tapping the line after a failure starts the query again without opening a chart. When no query applies, or once it has succeeded, the text keeps its present form.

The zone belongs to the same problem. `timeZone` is filled from an overseas city and sent as `zone` with each query. The domestic branch shown here does not clear it, so a domestic place picked after an overseas one may be queried with a foreign zone, unless `handleAddressSelect` resets it. Clearing it before the lookup is harmless in either case, because an empty string is also its initial value and thus what a first domestic pick starts from.

One window remains open on purpose. Between a domestic choice and the end of its coordinate lookup, `solarTime` still belongs to the earlier place. Making 排盘 wait there would require a guarantee that `handleAddressSelect` always ends in `refreshView`, also after an error, and that still has to be checked. I prefer not to introduce a wait that might never end.

Tests should pin the order of events. An answer for a superseded query must leave `solarTime` and the label alone. A 排盘 during a query must open exactly one chart, with the answered time, and none after a pause or a new date. An error and an empty answer must both lead to the choice, and the entered time must be used only when it is picked. `ComposingStickTabTest` constructs the fragment directly, so the new fields are plain values that need no context.

@@ -3,13 +3,17 @@
  * chart screen with them. The date and address dialogs each write their choice into fields here
  * and then call refreshView. refreshView asks the server for the solar time only when the address
  * dialog's switch is on, a date is chosen, the date is not a pillar entry and a longitude is
- * known; otherwise the entered time stands. An ad started by showDefaultDialog is tracked by
- * adShowing, and its close event is handed to AdCloseCallback. onAdClosed runs submitOrPickHour
- * for funcFortuneTelling, and submitOrPickHour checks the 子 hour before opening the chart.
+ * known; otherwise the entered time stands. solarState records where the time on screen comes
+ * from, and an answer to a query that a later refreshView has superseded is dropped. An ad started
+ * by showDefaultDialog is tracked by adShowing, and its close event is handed to AdCloseCallback.
+ * onAdClosed runs submitOrPickHour for funcFortuneTelling. submitOrPickHour waits for a running
+ * query, lets the user choose after a failed one, and then checks the 子 hour before opening the
+ * chart.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -56,7 +60,8 @@
     var latitude = defaultLatitude
     var longitude = defaultLongitude
     /**
-     * Set from an overseas city's data and sent as zone with the solar-time query.
+     * Set from an overseas city's data, cleared by a domestic pick, and sent as zone with the
+     * solar-time query.
      */
     var timeZone = ""
 
@@ -80,6 +85,20 @@
      * succeeds.
      */
     private var solarTime = ""
+    /**
+     * Tells whether solarTime is the entered date or the server's answer, and whether an answer is
+     * still awaited or has failed.
+     */
+    private var solarState = SolarState.ENTERED
+    /**
+     * Counts the calls of refreshView. A query keeps the number it was started with, and its answer
+     * is used only while that number is still the current one.
+     */
+    private var solarQueryId = 0
+    /**
+     * True while a requested 排盘 waits for the running query; finishSolarQuery then continues it.
+     */
+    private var chartWaiting = false
     /**
      * Daylight-saving flag from the date dialog; tvDSTStatus shows it, and it is sent as 1 or 0.
      */
@@ -106,6 +125,18 @@
     private var province: ProvinceEntity? = null
     private var city: CityEntity? = null
     private var county: CountyEntity? = null
+
+    /** Where the value in solarTime comes from. */
+    private enum class SolarState {
+        /** The entered date, because no query applies. */
+        ENTERED,
+        /** The entered date, until the running query ends. */
+        QUERYING,
+        /** The server's answer. */
+        RESOLVED,
+        /** The entered date, because the query failed or its answer was empty. */
+        FAILED
+    }
 
     override fun getLayoutId() = R.layout.fragment_composing_stick
 
@@ -134,6 +165,8 @@
         tvBirthAddress.setOnClickListener(AddressClickListener(tvBirthAddress, 400L, this))
         tvFortuneTelling.setOnClickListener(FortuneClickListener(tvFortuneTelling, 400L, this))
         ivGameTips.setOnClickListener(ImageClickListener(ivGameTips, 400L, this))
+        // After a failed query the line itself offers the retry; in any other state a tap does nothing.
+        tvSolarTime.singleClick { if (solarState == SolarState.FAILED) refreshView() }
         btnType.setOnClickListener(TypeClickListener(btnType, 400L, this))
         tvCaseReport.singleClick { GameTipsHelper.showTips(mContext, "key_game_tips_report", ReportCallback(this)) }
         tvWuYunLiuQi.singleClick { GameTipsHelper.showTips(mContext, "key_game_tips_wu_yun", WuYunCallback(this)) }
@@ -191,7 +224,11 @@
                 province = provinceEntity
                 city = cityEntity
                 county = countyEntity
+                // A chart still waiting for the old place's time must not open under the new address.
+                chartWaiting = false
                 if (selectType == 0) {
+                    // The zone of an earlier overseas city does not apply to a domestic place.
+                    timeZone = ""
                     // A null county name adds nothing. The loading dialog is shown before
                     // handleAddressSelect runs on the IO dispatcher.
                     tvBirthAddress.text = provinceEntity.name + cityEntity.name + (countyEntity.name ?: "")
@@ -223,13 +260,36 @@
 
     /** Shows the true solar time: queried for a known place when the dialog's switch is on, else the entered time. */
     fun refreshView() {
+        // A query still running belongs to the old inputs: its loading dialog is closed here, its
+        // answer will carry an outdated number, and a chart waiting for it is dropped.
+        if (solarState == SolarState.QUERYING) hideLoading()
+        solarQueryId++
+        chartWaiting = false
         // Reset first, so the stored and shown time are the entered date whenever the query is
         // skipped or fails.
         solarTime = selectedDate
-        tvSolarTime.text = if (selectedDate.isEmpty()) "" else "真太阳时:$selectedDate"
-        // For example, pillar mode (2), or an overseas city with no longitude, keeps the entered
-        // time.
-        if (!useSolarTime || selectedDate.isEmpty() || calendarType == 2 || longitude == 0.0) return
+        solarState = if (needsSolarQuery()) SolarState.QUERYING else SolarState.ENTERED
+        showSolarTime()
+        if (solarState == SolarState.QUERYING) querySolarTime(solarQueryId)
+    }
+
+    /**
+     * For example, pillar mode (2), or an overseas city with no longitude, keeps the entered time.
+     */
+    private fun needsSolarQuery() =
+        useSolarTime && selectedDate.isNotEmpty() && calendarType != 2 && longitude != 0.0
+
+    /** Writes solarTime to the screen and marks it while it is not yet, or could not be, corrected. */
+    private fun showSolarTime() {
+        val mark = when (solarState) {
+            SolarState.QUERYING -> "（查询中）"
+            SolarState.FAILED -> "（未校正，点击重试）"
+            else -> ""
+        }
+        tvSolarTime.text = if (solarTime.isEmpty()) "" else "真太阳时:$solarTime$mark"
+    }
+
+    private fun querySolarTime(queryId: Int) {
         showLoading("正在查询真太阳时")
         RxHttp.postForm("api/baZi/getSolarTime")
             .add("appid", "YOUR_APP_ID")
@@ -239,18 +299,29 @@
             .add("zone", timeZone)
             .asClass(SolarTimeResp::class.java)
             .to(RxLife.toMain(this))
-            .subscribe({
-                hideLoading()
-                // An empty data leaves the entered time in place.
-                if (it.data.isNotEmpty()) {
-                    solarTime = it.data
-                    tvSolarTime.text = "真太阳时:$solarTime"
-                }
-            }, {
-                // On failure the entered time stays, and the toast says so.
-                hideLoading()
-                Toast.makeText(mContext, "真太阳时查询失败，当前显示为输入时间", Toast.LENGTH_SHORT).show()
-            })
+            .subscribe({ finishSolarQuery(queryId, it.data) }, { finishSolarQuery(queryId, "") })
+    }
+
+    /** Ends the query with the given number; an empty answer stands for a failure. */
+    private fun finishSolarQuery(queryId: Int, answer: String) {
+        // The date or place has changed since this query started.
+        if (queryId != solarQueryId) return
+        hideLoading()
+        if (answer.isEmpty()) {
+            // The entered time stays in solarTime.
+            solarState = SolarState.FAILED
+        } else {
+            solarTime = answer
+            solarState = SolarState.RESOLVED
+        }
+        showSolarTime()
+        if (chartWaiting) {
+            // Opens the chart or, after a failure, asks the user, so no toast is needed.
+            chartWaiting = false
+            submitOrPickHour()
+        } else if (solarState == SolarState.FAILED) {
+            Toast.makeText(mContext, "真太阳时查询失败，当前显示为输入时间", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -258,6 +329,12 @@
      * ignored.
      */
     private var adShowing = false
+
+    /** A waiting chart is dropped when the user leaves, so it never opens over another screen. */
+    override fun onPause() {
+        super.onPause()
+        chartWaiting = false
+    }
 
     /** The ad before 排盘 (the stand-in closes at once); AdCloseCallback runs the pending function. */
     fun showDefaultDialog() {
@@ -293,6 +370,34 @@
             Toast.makeText(mContext, "请选择日期或者四柱", Toast.LENGTH_SHORT).show()
             return
         }
+        when (solarState) {
+            SolarState.QUERYING -> {
+                // finishSolarQuery comes back here once the answer is known.
+                chartWaiting = true
+                Toast.makeText(mContext, "正在查询真太阳时，完成后自动排盘", Toast.LENGTH_SHORT).show()
+            }
+            SolarState.FAILED -> askAfterFailedQuery(dateStr)
+            else -> pickHour(dateStr)
+        }
+    }
+
+    /** The entered time is used in place of the solar time only when the user says so. */
+    private fun askAfterFailedQuery(dateStr: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle("真太阳时查询失败")
+            .setMessage("可以重新查询，或按输入时间排盘：$solarTime")
+            .setPositiveButton("重新查询") { _, _ ->
+                // refreshView checks again whether a query applies; the chart then waits for it or
+                // opens at once.
+                refreshView()
+                submitOrPickHour()
+            }
+            .setNegativeButton("按输入时间排盘") { _, _ -> pickHour(dateStr) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun pickHour(dateStr: String) {
         // A time in the 子 hour asks the user, and the dialog's answer becomes isSplitZiShi.
         if (DateParser2.isZiHour(solarTime)) {
             RatHourSelDialog(mContext, solarTime, object : RatHourSelDialog.OnFuncListener {
